When an identification change should also update the stored door configuration, the user never learns whether that second part worked. If the lock's results are not accepted for storage, the window shows the success message and nothing else. If writing to storage fails, the whole task fails and the lock's own results are lost, although the lock has already been contacted.

The lock's results should always be shown once it has answered. The user should also get a clear warning whenever the requested storing did not happen, with failures logged. Changes without storing should behave as today.

The background step does two things that can end differently. It sends the update to the lock, and then, when `synchronizeRepository` is set, it asks `doorConfiguration.postExecute` about the results and writes the configuration to `ConfigurationStorage`. Only the first part has a way back to the user, because `runInBackground` returns nothing but the `CommandResultList`. What happened to the storage part is either dropped or turns into a failure of the whole task.

Take the flag as true and `postExecute` returning false. Today the inner `if` is skipped, the results are returned, and `handleResult` shows the `UpdateResultPanel` with the success key. Nothing says that the stored configuration is still the old one. With the change, the same panel and key appear, followed by a warning that the stored door configuration was not updated because the results were not accepted.

Now take the flag as true and `synchronizeDoorConfiguration` throwing an `IllegalStateException`. Today the exception leaves `runInBackground` before `return results`, so the answer from the lock is gone. `handleResult` declares `ExecutionException`, so `getResult()` probably rethrows the failure there and the panel is never built. A user would reasonably conclude that the lock was not changed and send everything over the radio again. With the change, the exception is logged, the results are returned and shown, and the warning says that storing failed.

I move the storage part into its own method, which returns the warning to show, or null when the configuration was stored. `runInBackground` keeps that in a field only when storing was requested, so with the flag false the field stays null, `postExecute` is still not called and no dialog appears. The value is set on the background thread and read while the result is handled, so I make the field volatile rather than rely on how the base task hands over its result.

The catch covers `postExecute` as well as the write. Both run after the lock has answered, and a fault in either one should not hide that answer. I catch `RuntimeException` only: `runInBackground` declares no checked exceptions, and errors such as running out of memory should still end the task. `sendUpdate` stays outside the try, so a radio or service failure is still a failure of the task, which is right because there are no results to show then. One leftover is that `postExecute` may already have altered the configuration in memory when the write fails; I leave that alone, since I have no safe way to undo it here.

Swapping the success key for another one when storage goes wrong would be an obvious alternative. It needs a new entry in the translated texts, and it would blur two facts the user needs separately: what the lock answered and what was stored. A `JOptionPane` warning keeps them apart. The price is that its wording is fixed English while the progress texts go through keys; moving it to a key is a sensible follow-up once the translations have one.

The dialog is modal, so calling it directly inside `handleResult` could hold up whatever the base task still does afterwards. I queue it with `SwingUtilities.invokeLater` after `showResult`, which puts the results up first and also guarantees the right thread. If `getResult()` throws, the method leaves before that point and no storage warning appears on top of the real failure.

The installation actions create this worker with a door configuration, a lock and a flag, and that constructor stays as it is. Tests should pin down four cases: storing not requested, accepted and stored, results refused, and an exception from storage. The last three must all return the very list that `sendUpdate` gave, only the last two may lead to a warning, and an exception from `sendUpdate` itself must still come through.

@@ -3,7 +3,8 @@
  * from the commands the DoorConfiguration derives for the lock and sends it through the service
  * over the radio. When asked to, it also writes the door configuration back to storage.
  * handleResult then refreshes the device table and shows the results in an UpdateResultPanel with
- * a success message.
+ * a success message. If the door configuration should have been stored but was not, a warning
+ * follows, because the lock and the stored configuration may then differ.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.tinylog.Logger;
 
 class UpdateLockIdentificationSwingWorker<C extends AbstractDeviceService<?>> extends DeviceActionTask {
@@ -28,6 +32,10 @@
      * When false, the lock is updated but the stored door configuration is left as it was.
      */
     private final boolean synchronizeRepository;
+    /**
+     * Set in the background when requested storing did not happen, otherwise null.
+     */
+    private volatile String storageWarning;
 
     UpdateLockIdentificationSwingWorker(AbstractInstallationActions<C> installationView, DoorConfiguration doorConfiguration, OfflineLock lockIdentificationData, boolean synchronizeRepository) {
         super(installationView, "doc.progressbar.text.change.lock.identification");
@@ -44,15 +52,30 @@
         updateToBeSent.addCommands(updateCommandsToBeExecuted);
 
         CommandResultList results = getService().sendUpdate(identificationData, updateToBeSent, getRadio());
-        // Storage is synchronized only when the flag is set and postExecute accepts these results.
-        // In every case the results are still returned and shown.
         if(synchronizeRepository) {
-            Logger.trace(()->"Synchronizing lock identification data in the repository");
-            if(doorConfiguration.postExecute(identificationData, results)) {
-                ConfigurationStorage.getInstance().synchronizeDoorConfiguration(doorConfiguration);
-            }
+            storageWarning = storeDoorConfiguration(results);
         }
         return results;
+    }
+
+    /**
+     * Stores the door configuration if postExecute accepts the results. A failure is logged and
+     * not thrown, so that the results of the lock are still returned and shown.
+     *
+     * @return the warning for the user, or null if the configuration was stored
+     */
+    private String storeDoorConfiguration(CommandResultList results) {
+        Logger.trace(()->"Synchronizing lock identification data in the repository");
+        try {
+            if(!doorConfiguration.postExecute(identificationData, results)) {
+                return "The stored door configuration was not updated because the results from the lock were not accepted.";
+            }
+            ConfigurationStorage.getInstance().synchronizeDoorConfiguration(doorConfiguration);
+            return null;
+        } catch(RuntimeException e) {
+            Logger.error(e, "Could not synchronize lock identification data in the repository");
+            return "The lock has answered, but storing the door configuration failed.";
+        }
     }
 
     @Override
@@ -60,6 +83,11 @@
         getDeviceTable().refresh();
         // The cast holds because getResult yields what runInBackground returned.
         getProgressDisplay().showResult(new UpdateResultPanel((CommandResultList) getResult()), "doc.progressbar.text.change.lock.identification.success");
+        String warning = storageWarning;
+        if(warning != null) {
+            // Queued, so that the modal dialog does not hold up the display of the results.
+            SwingUtilities.invokeLater(()->JOptionPane.showMessageDialog(null, warning, "Door configuration not stored", JOptionPane.WARNING_MESSAGE));
+        }
     }
 
     @Override
